The key shortcut detail row can only be refreshed as a whole. Its binding reacts solely to the item-changed bit and the invalidate-all bit, so when a caller marks only the subtitle and value rows dirty (as the list adapter already does with 16 and 32), nothing is redrawn at the next rebind. Nothing in the class sets the item-changed bit either. Each of the three rows should be refreshable on its own, replacing the item should schedule a full rebind, and a row-only refresh should not format the creation time unless the value row needs it.

Right now executeBindings takes the dirty flags, clears them, and masks them with 6. Only bit 2 or bit 4 leads to any work. When either is set, it reads title, subtitle and the formatted creation time from the item's key and writes all three text views. When neither is set, it writes nothing. invalidateAll stores 4, so a full refresh works. The header comment says a bind runs only for bit 4 from invalidateAll or bit 2, but no code in this class ever sets bit 2.

The gap shows up in how the binding is used. The list adapter assigns a new item to the binding and then ORs 16L | 32L into mDirtyFlags. The intent is clearly to refresh the subtitle and value rows. Under the current mask those bits are consumed and thrown away. With j2 equal to 48, j2 & 6 is 0, so no text view is touched and the rows keep their old text. The caller's request is silently ignored.

I want the class to own a small bit vocabulary. Bit 2 means the item was replaced. Bit 4 means invalidateAll. Bits 8, 16 and 32 each mean a single row: title, subtitle or value. The 16 and 32 values already used by the adapter then line up with subtitle and value, so that caller starts working without any change on its side. I will expose these as public long constants so new callers do not have to write magic numbers. The existing literal 16L | 32L still compiles and still means the same thing.

There is an alternative: widen the mask from 6 to 62 and rebind everything whenever any bit is set. That is a one-line change, but it throws away the whole point of row bits. A subtitle-only refresh would still reformat the timestamp and rewrite the title. I would rather compute three booleans. A row is bound if bit 2 or bit 4 is set, or if its own bit is set. Each string is computed only for rows that will be written. That keeps AppUtils.formatTimestamp out of the path when only the title or subtitle changes.

Null handling stays the same. If the item is null, every row being rewritten gets null, so stale text does not linger. I keep the existing dereference of keyShortcut.key without an extra null check on the entity. Adding one would quietly change behaviour for a malformed item. Rows that are not being rewritten are left completely alone, which is the whole purpose of the row bits.

Because bit 2 is documented but never set, I am adding an item setter. It stores the item, ORs in the item bit under the same lock the other flag methods use, and calls requestRebind, mirroring invalidateAll. The public item field stays public and assignable, because the adapter writes it directly and must keep compiling. Direct assignment simply does not schedule anything by itself, just as today.

Callers that want a row-only refresh should not have to poke mDirtyFlags without the lock and without requesting a rebind. So I am adding a row-invalidation method. It masks its argument down to the three row bits, so a caller cannot accidentally set bit 4 or other bits through it. If nothing remains, it returns without requesting a rebind. Otherwise it ORs the bits in under the lock and calls requestRebind. invalidateAll keeps its current behaviour of replacing the flags with 4. I will write that value through the new constant, which changes nothing at runtime.

Some examples under the new code. During construction, the flags are -1 until invalidateAll replaces them with 4. With j2 of 4, all is true and the three texts are written from the item, exactly as today. With j2 of 48 and a non-null item, title is skipped, subtitle gets keyShortcutEntity.subtitle, and value gets the formatted createdAt. Today that same input writes nothing. With j2 of 8 and a null item, only the title is cleared to null. With j2 of 0, nothing happens in either version.

One edge case is the initial -1 in the constructor. If executeBindings ever ran with those flags, every bit would be set, all would be true, and the row would be fully bound. That is still correct. hasPendingBindings already compares against zero, so any row bit now counts as pending, which is what a rebind scheduler should see. onFieldChange still returns false, because no observable field drives this binding. The header comment needs rewriting, since it currently says only bits 2 and 4, under mask 6, cause a bind.

A test should pin down several things. invalidateAll followed by executeBindings sets all three views. Flags of 16 | 32 update only subtitle and value and leave a pre-set title untouched. The row-invalidation method ignores bit 4 and requests no rebind when given no row bits. The item setter schedules a full rebind. It is also worth asserting that a title-only refresh does not call the timestamp formatter, for example by giving the item a createdAt whose formatted form would differ from the value row's current text.

Nothing else in the class needs to change. The constructor still maps four slots and calls invalidateAll. onFieldChange stays false. The view fields keep their names for holders and the adapter. DataBinderMapperImpl keeps building the binding through the same public constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds one KeyShortcut to a row of three text views: title, subtitle and formatted creation time.
- * onFieldChange always returns false, so no observed field ever marks this binding stale. A bind
- * runs only when bit 4 from invalidateAll or bit 2 is set, and both are covered by mask 6.
+ * onFieldChange always returns false, so no observed field ever marks this binding stale. Bit 2
+ * (item replaced through setItem) or bit 4 (invalidateAll) rebinds all three rows. Bits 8, 16 and
+ * 32 rebind only the title, subtitle or value row, so a caller can refresh part of the row without
+ * rewriting or reformatting the rest.
  */
 package app.ui.binding;
 
@@ -16,6 +18,12 @@
 import com.dratenex.common.view.DividerRelativeLayout;
 
 public final class DetailItemBinding extends ViewDataBinding {
+    public static final long DIRTY_ITEM = 2L;
+    public static final long DIRTY_ALL = 4L;
+    public static final long DIRTY_TITLE = 8L;
+    public static final long DIRTY_SUBTITLE = 16L;
+    public static final long DIRTY_VALUE = 32L;
+
     public long mDirtyFlags;
     public KeyShortcut item;
     public final TextView subtitleView;
@@ -54,27 +62,37 @@
             this.mDirtyFlags = 0;
         }
         KeyShortcut keyShortcut = this.item;
-        // Non-zero when bit 2 or bit 4 is set. For example, after invalidateAll j2 is 4, so j is 4
-        // and all three texts are written.
-        long j = j2 & 6;
-        String str3;
-        String str4;
-        String str5;
-        // A null item clears all three texts to null instead of leaving the old values showing.
-        if (j != 0 && keyShortcut != null) {
+        // Bit 2 or bit 4 rewrites all three rows; bits 8, 16 and 32 rewrite only the title,
+        // subtitle or value row. For example, after invalidateAll j2 is 4 and all three texts are
+        // written, while a j2 of 48 writes only the subtitle and the value.
+        boolean all = (j2 & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+        boolean bindTitle = all || (j2 & DIRTY_TITLE) != 0;
+        boolean bindSubtitle = all || (j2 & DIRTY_SUBTITLE) != 0;
+        boolean bindValue = all || (j2 & DIRTY_VALUE) != 0;
+        String str3 = null;
+        String str4 = null;
+        String str5 = null;
+        // A null item clears the rewritten texts to null instead of leaving the old values showing.
+        if (keyShortcut != null && (bindTitle || bindSubtitle || bindValue)) {
             KeyShortcutEntity keyShortcutEntity = keyShortcut.key;
-            str3 = keyShortcutEntity.title;
-            str4 = keyShortcutEntity.subtitle;
-            // The creation time is shown through formatTimestamp, not as a raw number.
-            str5 = AppUtils.formatTimestamp(keyShortcutEntity.createdAt);
-        } else {
-            str3 = null;
-            str5 = null;
-            str4 = null;
+            if (bindTitle) {
+                str3 = keyShortcutEntity.title;
+            }
+            if (bindSubtitle) {
+                str4 = keyShortcutEntity.subtitle;
+            }
+            if (bindValue) {
+                // The creation time is shown through formatTimestamp, not as a raw number.
+                str5 = AppUtils.formatTimestamp(keyShortcutEntity.createdAt);
+            }
         }
-        if (j != 0) {
+        if (bindTitle) {
             TextViewBindingAdapter.setText(this.titleView, str3);
+        }
+        if (bindSubtitle) {
             TextViewBindingAdapter.setText(this.subtitleView, str4);
+        }
+        if (bindValue) {
             TextViewBindingAdapter.setText(this.valueView, str5);
         }
     }
@@ -89,7 +107,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Replaces the item and schedules a rebind of all three rows.
+    public final void setItem(KeyShortcut keyShortcut) {
+        this.item = keyShortcut;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    // Schedules a rebind of only the rows named by DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_VALUE;
+    // any other bits are ignored, and nothing is scheduled when no row bit is given.
+    public final void invalidateRows(long rowFlags) {
+        long rows = rowFlags & (DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_VALUE);
+        if (rows == 0) {
+            return;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= rows;
         }
         requestRebind();
     }
